Citrine blocks are expensive to make and already work as a beacon base, but around an enchanting table they count for nothing. A ring of them next to a table adds no enchanting power, while plain bookshelves do. Make each citrine block placed in an enchanting table's bookshelf ring add power, worth twice a bookshelf, so a few blocks can replace a full wall of shelves. The table's own rules should still decide whether a block is in range and whether the space in between is clear. Everything else about the block, its item and its registration stays as it is.

The nested BlockCustom sets material, sound, harvest level, hardness, resistance, light and creative tab in its constructor. It overrides exactly one Forge hook, isBeaconBase, which returns true for every position. That is the block's only special behaviour. Everything else falls back to the defaults of Block. For enchanting, that default probably gives power only to the vanilla bookshelf and 0 to every other block. So a citrine block next to an enchanting table does nothing today.

Forge already has the hook for this: Block.getEnchantPowerBonus(World, BlockPos), which returns a float. The enchanting table probably calls it, through Forge's hooks, for each position in its ring two blocks out, and adds the results together. Overriding it in BlockCustom is the natural fit. It sits right beside the isBeaconBase override and works the same way, as a per-block answer to a question the world asks. The table keeps doing the range check, the check that the space in between is clear, and the cap on total power. The block only says what it is worth.

I want the value in one named place, not as a bare literal in the return statement. So I put a public static final float on BlockCustom, with a comment that ties it to the bookshelf's 1. The other hard-coded numbers in the constructor (5f hardness, 30f resistance) are fine inline because they are plain property settings. The enchanting bonus is a balance figure that someone will likely want to find and tune. It belongs on BlockCustom and not on the outer ModElement, because it describes the block itself.

I considered working out the power from something already in the constructor, such as the harvest level of 2 or the hardness. That would tie two unrelated things together, and changing the mining tier would silently change enchanting balance. A fixed constant is clearer.

Some examples. With four citrine blocks in valid ring positions and nothing else, the table gets 0 power today and will get 4 × 2 = 8, the same as eight bookshelves. With eight citrine blocks it gets 16 where today it gets 0. The table probably caps the total at 15, so top-level offers are reached with the eight blocks the value alone would suggest. Mixing works as expected: three bookshelves and two citrine blocks give 3 + 4 = 7. A citrine block with a block in the gap between it and the table should still add nothing, because that check stays with the table and never reaches this hook.

The override needs World, which the file does not import yet. IBlockAccess is already there for isBeaconBase, so I add net.minecraft.world.World beside it. The header comment at the top lists what BlockCustom does. Right now it ends with the beacon-base sentence, so I extend it to mention the enchanting power too, or it would be incomplete. Nothing about registration changes. The block supplier, the ItemBlock supplier, the object holder and the model binding stay the same. Callers that read BlockCitrineBlock.block get the same instance as before, now with one more hook answered.

One thing to keep apart: isBeaconBase and getEnchantPowerBonus are separate questions, and I do not make one depend on the other. The beacon answer stays true for every position, as it is now. The enchanting answer does not depend on position either, so the World and BlockPos parameters go unused. That is normal for a fixed-value override, and it matches isBeaconBase, which also ignores its arguments.

A test should load the block from BlockCitrineBlock.block and check that getEnchantPowerBonus returns 2 for any position, and that isBeaconBase is still true. A comparison test would also help: the citrine block's bonus should be exactly twice the bookshelf's, so the stated ratio holds if either value ever changes. An in-world check, placing blocks around a table and reading the offered levels, is worth doing by hand. That would confirm the sum and the cap, which belong to the table and not to this class.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and its ItemBlock, and Forge injects the registered block into
  * the static holder field. registerModels then uses that field on the client to bind the item to
  * its inventory model. The nested BlockCustom sets the block's properties in its constructor and
- * accepts any position as a beacon base.
+ * accepts any position as a beacon base. It also feeds enchanting power to a nearby enchanting
+ * table, worth two bookshelves per block.
  */
 package net.mcreator.morearmorandtools.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +53,12 @@
 				new ModelResourceLocation("morearmorandtools:citrineblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Enchanting power a single citrine block contributes to an enchanting table it surrounds. A
+		 * bookshelf contributes 1, so one citrine block counts as two bookshelves.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 2f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("citrineblock");
@@ -68,5 +76,15 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Lets citrine blocks stand in for bookshelves around an enchanting table. The table asks each
+		 * position in its ring, so this only decides what a citrine block there is worth; whether it is
+		 * in range and whether the space in between is clear is still up to the table.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
